The trips step of the startup download chain does not finish cleanly. After the trips are saved it starts the image download from its own background work, but Android expects a task to be started from the main thread. If starting the image download fails, the whole trips step counts as failed even though the trips were saved. The connection to the trip service is also never closed, whether the save succeeds or fails. The step should release its connection every time, and start the image download from the main thread only once the trips are saved.

Today doInBackground does three things on the worker thread. It resolves the version id, which is always 0. It calls downloadAndSaveTrips. Then it builds a LoadImagesAsyncTask from application.getTrips() and calls execute() on it. The platform documents AsyncTask.execute as a main-thread call. Calling it from inside doInBackground means the image task's onPreExecute runs on our worker thread, and the hand-off depends on how AsyncTask was set up internally. It is the wrong place to start a follow-up task.

That launch also sits inside the catch of Exception that guards the download. If anything goes wrong while the image task is built or started, doInBackground returns false, even though downloadAndSaveTrips has already finished and the trips are in the database. onPostExecute ignores the result today, so the wrong value does no harm yet. Still, the Boolean no longer means "the trips were saved", and that is the only thing it should mean.

The second weakness is in downloadAndSaveTrips. It wraps url.openStream() in a BufferedInputStream and passes it to TripsParser.saveToDatabase, and nothing ever closes it. When the parser succeeds, the connection stays open until the garbage collector finds it. When the parser throws a TurAppException, it also stays open. This method runs on every startup, so that is a leak on every launch. Both problems concern how this step ends, so I treat them as one repair: the step should finish its own work, release what it opened, and hand off correctly.

onPostExecute is the natural home for the image launch. It already runs on the main thread, and it already starts the next link of the chain with nextTask.execute(). I will move the construction and execute() of the image task into a small private helper, startImagesTask. onPostExecute will call it when the result is Boolean.TRUE, before nextTask.execute(). I use Boolean.TRUE.equals(result) so that a null result can never unbox into a crash. doInBackground then only downloads and saves, so its true or false describes the save alone.

I also considered keeping the launch in doInBackground and posting it to the main thread some other way. That would add a mechanism the file does not use, and AsyncTask already gives us a main-thread callback that receives the result. Moving the call there is the smallest correct option.

Order matters for the serial executor used on newer platforms. Today the image task is queued while the trips task is still running, and the applications task is queued later from onPostExecute, so images run before applications. In the new onPostExecute the image task is queued just before nextTask.execute(), so images still come before applications. The FINISHED status is still set first, so the location-aware activity sees the same status at the same moment. The images task still receives application.getTrips() as it stands after the save, now read on the main thread.

For the stream, I will put the parser call in a try with a finally that closes the stream. The close goes through a helper, closeStream. It catches an IOException from close and prints the stack trace, which matches how the file already handles the IOException from opening. A failure to close therefore cannot hide a TurAppException thrown by the parser, and it cannot turn a good save into a failure. The try begins only after the stream is assigned. If openStream throws, the method still throws TurAppException from the existing catch, and there is nothing to close.

Take clientid 42, language nb-NO and the fixed version 0, which give the URL ending in clientid=42&language=nb-NO&versionid=0. On success today, the trips are saved, the image task is started from the worker thread, the stream is left open, true is returned, then FINISHED is set and the applications task runs. With the new lines, the trips are saved and the stream is closed. Then true is returned, FINISHED is set, the image task starts on the main thread, and the applications task follows. Now suppose the server is reached but the parser throws partway through. Today the stream stays open, false is returned, no images load, FINISHED is set and applications still load. After the change the same happens, except the stream is closed in the finally first.

The header comment at the top of the file says the step "then starts a separate image task" right after saving. That becomes false, so I will reword it to say the connection is closed, and the image task starts on the main thread after FINISHED if the save succeeded, before the applications task. The comment in doInBackground about the image task goes away with the code it describes. Its content moves to the new call site in onPostExecute. The comments about resolveTripVersion, the URL example and the unconditional applications run all stay true.

A test should pin down several things. When the parser succeeds, the stream is closed. When it throws, the stream is closed and the exception still reaches doInBackground, which returns false. With a true result, onPostExecute starts an image task and then the applications task, in that order. With false, it starts only the applications task. In both cases FINISHED is set before either. Constructor signatures and the callers that build this task with an application, a destination id, a language code and the next task are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Middle link of the startup download chain: fetches trips for a destination, language and version
- * id, saves them through TripsParser, then starts a separate image task for the application's
- * trips. When done it marks trips FINISHED on the application and executes the applications task.
+ * id and saves them through TripsParser, closing the connection afterwards. When done it marks trips
+ * FINISHED on the application and, on the main thread, starts a separate image task for the
+ * application's trips if the save succeeded, then executes the applications task.
  * The location-aware activity checks that FINISHED status before it uses trip distances.
  */
 package no.privotra.turapp.task;
@@ -42,6 +43,12 @@
 		application.setTripsAsyncStatus(AsyncTask.Status.FINISHED);
 		Log.d("LoadTripsAsyncTask.onPostExecute", "" + AsyncTask.Status.FINISHED);
 		
+		// The image task is started here, on the main thread, and only after the trips were saved,
+		// so it is given the trips the application returns at that point.
+		if (Boolean.TRUE.equals(result)) {
+			startImagesTask();
+		}
+		
 		// Runs whether or not the trips download succeeded, so applications always load after this
 		// task.
 		nextTask.execute();
@@ -57,11 +64,6 @@
 			// resolveTripVersion returns 0, so the request always carries versionid=0.
 			final Long tripVersionId = resolveTripVersion();
 			downloadAndSaveTrips(destinationId, languageCode, tripVersionId);
-			
-			// The image task is only reached after the trips were saved, and it is given the trips
-			// the application returns at that point.
-			final LoadImagesAsyncTask imagesTask = new LoadImagesAsyncTask(application, application.getTrips());
-			imagesTask.execute();
 			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -84,11 +86,28 @@
 			throw new TurAppException();
 		}
 		
-		final TripsParser tripsParser = new TripsParser();
-		tripsParser.saveToDatabase(inputStream);
+		try {
+			final TripsParser tripsParser = new TripsParser();
+			tripsParser.saveToDatabase(inputStream);
+		} finally {
+			closeStream(inputStream);
+		}
 	}
 	
 	private Long resolveTripVersion() {
 		return 0L;
 	}
+	
+	private void startImagesTask() {
+		final LoadImagesAsyncTask imagesTask = new LoadImagesAsyncTask(application, application.getTrips());
+		imagesTask.execute();
+	}
+	
+	private void closeStream(final InputStream inputStream) {
+		try {
+			inputStream.close();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
